Queries on the bare listing and media paths come back with no cursor and only a warning. A query on the min-listings path quietly ignores the caller's selection and returns every row. Callers should be able to query these collection URIs with their own selection, arguments, projection and sort order and get exactly the matching rows. A filter that is silently dropped is easy to mistake for real results.

In query, the switch covers the id-based media path, media by API id, by listing and by file name, a single listing by id or API id, all min listings, and min listings by status. Everything else falls to the default branch. The comment above the switch says so explicitly: the bare media, listing and minlisting paths are handled only by the write methods, so query logs a warning and returns null. The MIN_LISTINGS branch does handle a query, but it passes only projection and sortOrder to Cupboard. Any selection and selectionArgs the caller supplies are discarded without a word.

Take two examples. A query on MIN_LISTINGS_URI with selection "listingStatus = ?" and args {"3"} currently returns every min listing, whatever its status. A query on LISTING_URI with selection "listingId = ?" and args {"12345"} currently returns null. After the change, the first returns only rows whose listingStatus is '3' and the second returns a cursor over the matching listing. With a null selection, for example the existing test that queries MIN_LISTINGS_URI with all nulls, the result is still every row.

The matcher already maps the bare media path to MEDIAS and the bare listing path to LISTINGS, so no new URI or matcher pattern is needed. I add a MEDIAS and a LISTINGS case to query. Each builds a Cupboard query with withProjection(projection), withSelection(selection, selectionArgs) and orderBy(sortOrder), and the MIN_LISTINGS branch gets the same withSelection call. The delete method already passes a caller selection with a possibly null args array into withSelection, and other branches already pass a possibly null projection and sort order, so nulls are safe here. I leave the bare minlisting path alone. It shares the MIN_LISTING code with minlisting/#, and delete depends on parsing an id from that code. Serving both forms from query would mean telling them apart by path shape, and that is a separate concern. The comment above the switch is narrowed so that it no longer claims the bare media and listing paths fall through.

On change notifications, the new cursors register on the bare URI through the existing setNotificationUri call. Android cursors observe descendants, so notifications on id URIs such as listing/7 or media/5 probably reach them. A media insert, however, notifies only listing_media and minlistings, so a cursor on the bare media path may not refresh on insert. I am not changing notification behaviour here, because other observers may rely on the current set.

A test should insert a few listings and media through the provider, then query LISTING_URI and MEDIA_URI with and without a selection and check the row counts. It should also query MIN_LISTINGS_URI with a listingStatus selection and check that only rows with that status come back. The existing null-selection query on MIN_LISTINGS_URI should still return all rows.

@@ -187,11 +187,20 @@
         assert db != null;
 
         Cursor cursor = null;
-        // Unknown URIs, and the bare media, listing and minlisting paths that only the write
-        // methods handle, fall to the default branch and return a null cursor.
+        // Unknown URIs, and the minlisting paths that only the write methods handle, fall to the
+        // default branch and return a null cursor.
         switch (sMatcher.match(uri)) {
         case MEDIA:
             cursor = getMediaEntityQueryBuilder(db, uri).getCursor();
+            break;
+        case MEDIAS:
+            // The bare media path returns the media rows matching the caller's selection, or all
+            // of them when selection is null.
+            cursor = cupboard().withDatabase(db).query(MediaEntity.class)
+                    .withProjection(projection)
+                    .withSelection(selection, selectionArgs)
+                    .orderBy(sortOrder)
+                    .getCursor();
             break;
         case MEDIA_API:
             // Looks the media up by its API id column rather than the row id, e.g. media_api/77
@@ -232,9 +241,18 @@
                     .withSelection("listingId = ?", String.valueOf(ContentUris.parseId(uri))).orderBy(sortOrder)
                     .getCursor();
             break;
+        case LISTINGS:
+            // The bare listing path returns the listings matching the caller's selection, or all
+            // of them when selection is null.
+            cursor = cupboard().withDatabase(db).query(ListingEntity.class)
+                    .withProjection(projection)
+                    .withSelection(selection, selectionArgs).orderBy(sortOrder)
+                    .getCursor();
+            break;
         case MIN_LISTINGS:
+            // The caller's selection is applied, so a null selection still returns every row.
             cursor = cupboard().withDatabase(db).query(MinListingModel.class).withProjection(projection)
-                    .orderBy(sortOrder).getCursor();
+                    .withSelection(selection, selectionArgs).orderBy(sortOrder).getCursor();
             break;
         case MIN_LISTINGS_BY_STATUS:
             // The status is the numeric last segment, e.g. minlistings/s/3 selects rows whose
